The equalizer screen assumes the device has a band at each of its seven slider frequencies, but it just asks which device band contains each frequency. On a device with fewer or differently placed bands, two sliders can drive the same band, so one of them does nothing. Some device bands get no slider at all. A frequency outside every band may make applying fail. Presets saved on a device with a wider level range can also be rejected. The seven sliders should shape a smooth curve that reaches every band the device actually has.

Today each of the seven sliders is tied to a device band with effects.equalizer.getBand(FREQUENCIES[i] * 1000). The band level is read through that lookup in onCreate and written through it in applyEqualizerValues. getBand returns the band whose frequency range contains the given frequency. That only gives a clean one-to-one mapping if the device has exactly seven bands whose ranges each hold one of 50, 130, 320, 800, 2000, 5000 and 12500 Hz. Nothing in the code checks for that.

Take a device with five bands whose ranges are roughly 30–120, 120–460, 460–1800, 1800–7000 and 7000–20000 Hz. That layout is typical, though a given phone may differ. The 130 and 320 Hz sliders both land in band 1, and the 2000 and 5000 Hz sliders both land in band 3. applyEqualizerValues writes the bands in slider order, so the 320 Hz and 5000 Hz values overwrite the others every time. The 130 Hz and 2000 Hz sliders then have no audible effect. In the other direction, onCreate reads the same band into both sliders of each pair, so they always open showing equal values.

A device could also have a band layout where some slider frequency lies outside every band range. getBand then returns -1, and setBandLevel with -1 will probably throw. Since applyEqualizerValues runs on every slider move, the screen would fail as soon as anything changes. I read the mismatch as the real gap: the seven sliders are a fixed user-facing curve, and the device's bands are whatever the hardware offers.

So I want the sliders to define a seven-point curve in millibels over frequency. Every device band then takes the curve's value at its own centre frequency, from getCenterFreq, which like getBand works in milliHertz. Between two slider frequencies the curve is a straight line on a logarithmic frequency scale, which matches how the slider frequencies are spaced. Below 50 Hz and above 12500 Hz it stays flat at the end values. With this, every device band is driven, every slider has some effect, and no band index comes from a lookup that can fail.

In the same five-band example, let the 130 Hz slider be at -600, the 320 Hz slider at +600, and the rest at 0. The band centred at 230 Hz lies ln(230/130)/ln(320/130), about 0.633, of the way from 130 to 320. It gets -600 + 0.633 × 1200, about 160. The 60 Hz band lies about 0.191 of the way from 50 to 130 and gets about -115. The 14000 Hz band is above 12500 and takes that slider's 0. Under the present lines band 1 would get +600 and band 0 would get 0, and the 130 Hz setting would simply be lost.

Reading back needs the same treatment. When new effects are created, the seven slider values come from the device bands interpolated at the slider frequencies, using the same log-scale helper with the band centres as the points. If the device has no bands, the helper returns 0, the same flat default the fields already have. The band centres should come back in ascending order, which is probably how the platform numbers them, and the helper relies on that.

Reading back after writing is lossy, though. In the example, reading the 130 Hz point from bands at -115 (60 Hz) and 160 (230 Hz) gives about 43, not -600. If every visit read the curve from the bands, a user's curve would drift each time the screen reopened. The effects are already kept in a static field so the screen reopens on them. I keep the last applied curve statically next to them, together with the effects object it was written to. onCreate uses that curve when the effects are the same object and reads the device only otherwise. Tying it to the object, and not to effectsSession, matters: code that installs a fresh effects object with the same session number then still gets a device read, not a curve from some earlier object.

The level range also needs care. The code comment in applyEqualizerValues says levels stay in range because they come from progress plus minLevel. That is not true for presets. The restore listener assigns the seven fields straight from database columns and calls applyEqualizerValues before the sliders are touched. A preset saved on a device with -1500..1500 and restored on one with a narrower range would pass out-of-range shorts to setBandLevel, which probably rejects them. I make maxLevel a field next to minLevel, since onCreate fills it from getBandLevelRange like minLevel, and clamp each curve point before interpolating. The interpolated band values then also stay within the range. The fields themselves stay as the listener set them. When the views refresh, setProgress clamps to the slider bounds, and onProgressChanged brings a field into line only when its slider's progress actually changes.

I considered keeping getBand and just skipping -1 or de-duplicating bands that two sliders share. That would still leave device bands no slider reaches, and it would still let one slider silently win over another. Averaging the sliders that share a band has the same blind spots for uncovered bands. Another option was to rebuild the slider row to match the device's band count. The layout has exactly seven fixed slider ids, and presets are stored as seven named columns that the save and restore listeners use. So the slider count and the stored format have to stay seven. The curve approach keeps both and only changes how the seven values reach the hardware.

Nothing a caller uses changes shape. eq50Hz through eq12500Hz, the seek bars, the spinner, applyEqualizerValues, effects and effectsSession keep their names and types. Preset rows keep the same columns, now read as curve points, which is what they nominally were already. Setting a slider's progress still sets the field to minLevel plus progress and still applies at once, so progress and spinner positions read back exactly as before. The virtualizer, bass boost and reverb handling is untouched.

Several comments become false and need rewriting. The file header says the screen copies the current band levels. The class comment describes seven bands. The FREQUENCIES comment explains the multiply by 1000 for getBand, which no longer exists. The range comment in applyEqualizerValues is the one discussed above. applyEqualizerValues still touches no view, so its note about running off the main thread remains true.

Edge cases for the interpolation are few. A frequency at or below the first point, or at or above the last, takes that end value. Otherwise the search stops at the first point at or above the frequency, and the point before it is strictly below. The log difference is therefore positive and the division is safe. A frequency exactly on a point gives that point's level. A single-band device gets the end-value treatment when it is read, so all seven points take its one band's level. When reading the device, I floor band centres at 1 Hz so a zero centre cannot feed log(0) into the interpolation.

A test should use a fake equalizer with five bands at the centres above. It should check that setting the 130 Hz slider changes band 1 and that band 0 gets the interpolated value, not 0. It should check that a preset level of -2000 on a -1200..1200 device reaches setBandLevel as -1200. It should check that reopening on the same effects object shows the exact seven values that were applied, while a new effects object reads them from the bands.

@@ -1,7 +1,10 @@
 /*
- * Builds or reuses the static AudioEffects for the music service's audio session. It copies the
- * current band levels, virtualizer and bass boost strengths and reverb preset into fields, and
- * shows them on seven band sliders, two knobs and a spinner. Every slider or spinner change
+ * Builds or reuses the static AudioEffects for the music service's audio session. The seven band
+ * sliders form a curve over fixed frequencies that is laid over however many bands the device
+ * equalizer has, by interpolating on a logarithmic frequency scale. On reopening the same effects
+ * the last applied curve is shown again; on new effects the curve is read back from the device
+ * bands. It also copies the virtualizer and bass boost strengths and reverb preset into fields,
+ * and shows everything on seven band sliders, two knobs and a spinner. Every slider or spinner change
  * updates a field and calls applyEqualizerValues, which writes all fields back to the effects. The
  * save and load buttons open dialogs whose listeners handle EqualizerPresetsTable rows, and
  * EqualizerUpdateTask refreshes the views afterwards.
@@ -31,16 +34,17 @@
 import java.util.Arrays;
 
 /**
- * The equalizer of the playing session: seven bands (levels in millibels), virtualizer and bass
- * boost strength (0 to 1000) and a reverb preset, each applied as it moves. Presets are rows of
- * EqualizerPresetsTable.
+ * The equalizer of the playing session: a seven-point curve (levels in millibels) laid over the
+ * device's own bands, virtualizer and bass boost strength (0 to 1000) and a reverb preset, each
+ * applied as it moves. Presets are rows of EqualizerPresetsTable and hold the seven curve points,
+ * whatever the band count of the device that saved them.
  */
 public class EqualizerActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Centre frequencies in Hz; getBand takes milliHertz, hence the multiply by 1000 wherever
-     * bands are looked up.
+     * Frequencies in Hz of the seven curve points. The device's bands need not match them: each
+     * device band takes the curve's level at its own centre frequency.
      */
     private static final int[] FREQUENCIES = {50, 130, 320, 800, 2000, 5000, 12500};
     /**
@@ -56,6 +60,15 @@
      * effects.
      */
     public static int effectsSession;
+    /**
+     * The seven curve levels last written to the effects, kept with them so that reopening shows
+     * the curve itself rather than an approximation read back from the device bands.
+     */
+    private static int[] appliedLevels;
+    /**
+     * The effects appliedLevels were written to; other effects are read from their bands.
+     */
+    private static AudioEffects appliedEffects;
 
     public Context context;
     public ApplicationClass databaseProvider;
@@ -69,6 +82,8 @@
     public Spinner reverbSpinner;
     // The lowest band level: a band slider's progress is its level above this
     public short minLevel = -1500;
+    // The highest band level: a band slider's largest progress is this minus minLevel
+    public short maxLevel = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +103,17 @@
                 effects = null;
             }
         }
-        short maxLevel = 1500;
         // Without effects the fields keep their defaults and the range stays -1500 to 1500.
         if (effects != null) {
             // The device's own range replaces the default, so the slider scale follows the
             // hardware.
             minLevel = effects.equalizer.getBandLevelRange()[0];
             maxLevel = effects.equalizer.getBandLevelRange()[1];
+            // Reopening on the same effects shows the curve last applied to them; reading it back
+            // from the bands would only approximate it, and would drift a little on every visit.
+            int[] curve = appliedEffects == effects && appliedLevels != null ? appliedLevels : readDeviceCurve();
             for (int i = 0; i < FREQUENCIES.length; i++) {
-                setLevel(i, effects.equalizer.getBandLevel(effects.equalizer.getBand(FREQUENCIES[i] * 1000)));
+                setLevel(i, clampLevel(curve[i]));
             }
             virtualizerLevel = effects.virtualizer.getRoundedStrength();
             bassBoostLevel = effects.bassBoost.getRoundedStrength();
@@ -142,22 +159,86 @@
     }
 
     /**
-     * Puts the bands, the knobs and the reverb into the effects. Touches no view, so it may run
-     * off the main thread.
+     * Reads the device bands and gives the curve's seven levels: each point takes the level of
+     * the device bands at its frequency, interpolated between the two nearest band centres.
+     */
+    private int[] readDeviceCurve() {
+        short bands = effects.equalizer.getNumberOfBands();
+        double[] centres = new double[bands];
+        int[] deviceLevels = new int[bands];
+        for (short band = 0; band < bands; band++) {
+            // getCenterFreq gives milliHertz; the floor keeps log(0) out of the interpolation.
+            centres[band] = Math.max(1.0, effects.equalizer.getCenterFreq(band) / 1000.0);
+            deviceLevels[band] = effects.equalizer.getBandLevel(band);
+        }
+        int[] curve = new int[FREQUENCIES.length];
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            curve[i] = interpolate(centres, deviceLevels, FREQUENCIES[i]);
+        }
+        return curve;
+    }
+
+    /**
+     * Lays the seven-point curve over the device's bands, each band taking the curve's level at
+     * its centre frequency, and puts the knobs and the reverb into the effects. Touches no view,
+     * so it may run off the main thread.
      */
     public void applyEqualizerValues() {
         if (effects == null) {
             return;
         }
         int[] levels = levels();
+        double[] points = new double[FREQUENCIES.length];
         for (int i = 0; i < FREQUENCIES.length; i++) {
-            // Levels are narrowed to short; they stay in range because they come from progress
-            // plus minLevel.
-            effects.equalizer.setBandLevel(effects.equalizer.getBand(FREQUENCIES[i] * 1000), (short) levels[i]);
-        }
+            // A preset saved on another device may hold levels outside this device's range.
+            levels[i] = clampLevel(levels[i]);
+            points[i] = FREQUENCIES[i];
+        }
+        short bands = effects.equalizer.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            // getCenterFreq gives milliHertz. A band centred at 230 Hz lies about 0.63 of the way
+            // from 130 to 320 Hz on the log scale, so with those points at -600 and 600 it gets 160.
+            double centre = Math.max(1.0, effects.equalizer.getCenterFreq(band) / 1000.0);
+            // Interpolating between clamped points keeps the result in range, so short holds it.
+            effects.equalizer.setBandLevel(band, (short) interpolate(points, levels, centre));
+        }
+        appliedLevels = levels;
+        appliedEffects = effects;
         effects.virtualizer.setStrength(virtualizerLevel);
         effects.bassBoost.setStrength(bassBoostLevel);
         effects.reverb.setPreset(reverbPreset);
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
+     * The level at frequency on the line through the points (frequencies[i], levels[i]), drawn
+     * straight between neighbours on a logarithmic frequency scale and held flat beyond the first
+     * and last points. Frequencies are in Hz, above 0 and ascending. With no points the level is 0.
+     */
+    private static int interpolate(double[] frequencies, int[] levels, double frequency) {
+        int count = frequencies.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (frequency <= frequencies[0]) {
+            return levels[0];
+        }
+        if (frequency >= frequencies[count - 1]) {
+            return levels[count - 1];
+        }
+        int upper = 1;
+        while (frequencies[upper] < frequency) {
+            upper++;
+        }
+        int lower = upper - 1;
+        // frequencies[lower] < frequency <= frequencies[upper], so the span is never zero.
+        double low = Math.log(frequencies[lower]);
+        double high = Math.log(frequencies[upper]);
+        double position = (Math.log(frequency) - low) / (high - low);
+        return (int) Math.round(levels[lower] + position * (levels[upper] - levels[lower]));
     }
 
     private void showValues() {
